The lobby tests check the full bytes of a hall index request only for the first refresh. For load more, for the catalog's next page and for the page that is asked again every minute they compare only the offset, so a request for the wrong list or the wrong sex filter would still pass. Nor does any paging check cover the index and a catalog being open at the same time. Please have these follow-up page requests checked as they are sent, and cover the two lists paging side by side. No existing check should be lost.

The refresh case already does the right thing for the first page: it writes the ints 0, 2, 0, 0, 0 into a PacketWriter and compares them with the body recorded for that exact request object. That comparison is spelled out inline, with a loop for the fields and a stream over EntChannel.sent() to find the body, so no other case can reuse it.

The paging cases settle for less. Load more checks that request.time is 20, the catalog's next page checks 30, and the page asked again after a minute checks 10. Each of these reads one field of the request object. None of them says which list is being asked for, which sex filter travels with the request, or whether the offset lands in the right slot of the body.

Suppose load more went out with cid 5 instead of 0, and still with time 20. Under the present lines, assertEquals(20, request.time.intValue()) passes, and the hand-built reply with halls 3 and 4 is delivered whatever the request asked for, so the test can stay green. With the body compared against 0, 2, 0, 20, 0, the first int differs and the case fails at the request, which is where the fault lies.

So I want the byte comparison to be cheap enough to use everywhere. I split it into two small helpers: fields turns ints into bytes through PacketWriter, and bodyOf returns the bytes recorded for a given request. Lookup stays by object identity, as in the refresh case, because several requests of the same type can be sent within one case and equality would be a weaker way to tell them apart. If the request was never recorded, bodyOf throws an AssertionError with a message, which reads better than an empty Optional failing on get.

An alternative is to assert on more fields of the request object, next to time. I decide against that because it would still miss an encoding fault: an object can hold the right values and write them in the wrong order. The bytes are what the server receives, and the refresh case already treats them as the thing to pin. I do keep the time assertions, since they name the offset directly and give a clearer failure when only that is wrong.

The catalog needs a slightly different check. Its request is made from a builder on which the cases set only cid and sex, and the charge it sends is probably zero, but that is an assumption I prefer not to turn into a test. A third helper, assertBodyStarts, therefore compares only the leading ints. For the existing catalog case that means 5 and 0, and the offset 30 is still covered by the time assertion beside it. If the body is shorter than expected, Arrays.copyOf pads it with zeros, which could hide a missing zero field but not a missing cid of 5.

The second gap is the two lists being open together. The new case refreshes the index and answers with next offset 20, then opens catalog 5 and answers with next offset 30. Only after that does it ask for more of the index. If both lists shared one remembered offset, the index would now ask from 30. The expected body 0, 2, 0, 20, 0 rules that out, and also rules out the catalog's cid leaking into the index request. The catalog's next page then has to start with 5 and 2 and carry 30, even though the index has since been answered with 40.

In that case I use sex 2 for both lists on purpose. The point is the separation of cid and offset, and a differing filter would bring in a second question, namely whether the sex of a reply influences later requests of the other list. That deserves its own case if someone wants to settle it. The four events are compared as a whole list, so a reply delivered to the wrong list or in the wrong order fails too.

For the minute case, the expected body is 0, 2, 0, 10, 0: the index list, all sexes, and the offset taken from the first reply. I expect the periodic request to be built the same way as load more, which the existing check on 10 suggests, but the first run of the suite has to confirm it. If it turns out to send something else, that is worth knowing and should be looked at, not smoothed over in the expectation.

Everything here stays within the tests. The refresh case keeps comparing the same five ints with the same request's bytes, only through the helpers, and its reply is untouched. The explanation of the field order and of the identity lookup moves to the helpers, so that the cases can stay short.

@@ -151,6 +151,37 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " sent");
+    }
+
+    /**
+     * Encodes ints as a request body. A hall index request is cid, sex, charge, page offset and
+     * an empty map, which is written as a single 0.
+     */
+    private static byte[] fields(int... values) {
+        PacketWriter w = new PacketWriter();
+        for (int value : values) {
+            w.writeInt(value);
+        }
+        return w.toBytes();
+    }
+
+    /**
+     * The bytes recorded for this very request. It is looked up by identity, so other requests of
+     * the same type are never mistaken for it.
+     */
+    private static byte[] bodyOf(IEntProtocol request) {
+        for (EntChannel.Sent sent : EntChannel.sent()) {
+            if (sent.request == request) {
+                return sent.body;
+            }
+        }
+        throw new AssertionError("request was not sent");
+    }
+
+    /** Compares only the leading ints of the request's body. */
+    private static void assertBodyStarts(IEntProtocol request, int... values) {
+        byte[] expected = fields(values);
+        assertArrayEquals(expected, Arrays.copyOf(bodyOf(request), expected.length));
     }
 
     /** A hall index reply (7115/2012): the halls, then sex, the next page's offset (charge) and time. */
@@ -220,13 +251,8 @@
         lobby.refreshIndexList();
 
         HallProtocols.HallIndexRequest request = last(HallProtocols.HallIndexRequest.class);
-        PacketWriter expected = new PacketWriter();
-        for (int field : new int[]{0, 2, 0, 0, 0}) { // cid 0, sex all, charge, page offset, empty map
-            expected.writeInt(field);
-        }
-        // The body is looked up by the identity of the request object, so this compares the exact
-        // bytes recorded for that request, not just whatever was sent last.
-        assertArrayEquals(expected.toBytes(), EntChannel.sent().stream().filter(s -> s.request == request).findFirst().get().body);
+        // cid 0, sex all, and the first page's offset 0.
+        assertArrayEquals(fields(0, 2, 0, 0, 0), bodyOf(request));
         // Three halls is fewer than the ten a refresh shows at once, so all three appear in the
         // single refresh event.
         EntChannel.reply(request, 7115, 2012, halls(2, 3, 1, 2, 3));
@@ -328,6 +354,8 @@
         // The previous reply put 20 in its charge slot, and the load-more request carries 20 as
         // its time.
         assertEquals(20, request.time.intValue());
+        // Apart from the offset, the body is that of a refresh.
+        assertArrayEquals(fields(0, 2, 0, 20, 0), bodyOf(request));
         EntChannel.reply(request, 7115, 2012, halls(2, 40, 3, 4));
         // Each reply reports under the list that asked for it, carrying only its own aids.
         assertEquals(Arrays.asList("refresh [1, 2]", "more [3, 4]"), events);
@@ -357,6 +385,8 @@
         HallProtocols.HallIndexRequest request = last(HallProtocols.HallIndexRequest.class);
         // The offset 30 comes from the catalog's own previous reply.
         assertEquals(30, request.time.intValue());
+        // The builder's cid and sex lead the body of the later page too.
+        assertBodyStarts(request, 5, 0);
         EntChannel.reply(request, 7115, 2012, halls(0, 60, 8));
         lobby.queryCatalogList(builder);
         EntChannel.fail(last(HallProtocols.HallIndexRequest.class), "busy");
@@ -364,6 +394,31 @@
         // The failure event carries cid 5 and false, because the request that failed was for a
         // later page.
         assertEquals(Arrays.asList("catalog 5 [7] sex 0", "catalog more 5 [8]", "catalog failed busy 5 false"), events);
+    }
+
+    @Test
+    public void indexAndCatalogOpenTogetherEachAskForTheirOwnNextPage() {
+        HallProtocols.HallDataReqBuilder builder = new HallProtocols.HallDataReqBuilder();
+        builder.cid = 5;
+        builder.sex = 2;
+        lobby.refreshIndexList();
+        EntChannel.reply(last(HallProtocols.HallIndexRequest.class), 7115, 2012, halls(2, 20, 1));
+        lobby.updateCatalogList(builder);
+        EntChannel.reply(last(HallProtocols.HallIndexRequest.class), 7115, 2012, halls(2, 30, 7));
+
+        // The catalog answered last, yet the index goes on from its own offset 20 with cid 0.
+        lobby.loadMoreIndexList();
+        HallProtocols.HallIndexRequest more = last(HallProtocols.HallIndexRequest.class);
+        assertArrayEquals(fields(0, 2, 0, 20, 0), bodyOf(more));
+        EntChannel.reply(more, 7115, 2012, halls(2, 40, 2));
+        // The index's new offset 40 leaves the catalog at 30.
+        lobby.queryCatalogList(builder);
+        HallProtocols.HallIndexRequest catalog = last(HallProtocols.HallIndexRequest.class);
+        assertBodyStarts(catalog, 5, 2);
+        assertEquals(30, catalog.time.intValue());
+        EntChannel.reply(catalog, 7115, 2012, halls(2, 60, 8));
+
+        assertEquals(Arrays.asList("refresh [1]", "catalog 5 [7] sex 2", "more [2]", "catalog more 5 [8]"), events);
     }
 
     @Test
@@ -407,6 +462,7 @@
         // offset 10, taken from the first reply.
         assertEquals(sent + 2, EntChannel.sent().size());
         assertEquals(10, request.time.intValue());
+        assertArrayEquals(fields(0, 2, 0, 10, 0), bodyOf(request));
         EntChannel.reply(request, 7115, 2012, halls(2, 20, 5, 6));
         tick(3);
         // Both halls of the re-asked page arrive as separate inserts within three seconds.
